The live-room seat row always allows up to five slots, because the limit is written straight into the slot-count logic. Game tables that seat fewer players cannot use it properly. With four players at a three-seat table, the row still shows five slots. The fifth is an empty seat that invites people to join a table that is already full. The seat limit should be something the hosting screen can set, so a full table shows no empty seat. When it is not set, the row should behave exactly as it does today.

Today getItemCount maps the seated count to a slot count through a switch. A null list or 0 or 1 seated gives 2 slots. 2 seated gives 3, 3 gives 4, and anything from 4 upward falls to the default of 5. In effect it shows one slot per seated user plus one empty slot, never fewer than 2 and never more than 5. The 5 lives only inside the default branch, so no caller can change it. onBindViewHolder treats every position past the end of seatUserList as an empty seat. It calls setNull and posts PreAddSeatEvent on tap, so the slot count decides whether an "add seat" slot appears at all.

The need comes from that fixed 5. A table with a smaller capacity, say three seats and three players, still gets a fourth slot. onBindViewHolder binds that slot as empty, and tapping it posts PreAddSeatEvent even though nobody can sit down. The adapter is the natural owner of this rule, because the slot count is the only thing deciding whether the add-seat affordance is rendered.

I will turn the cap into a field, maxSeatCount, that defaults to the old 5. A setter lets the hosting fragment change it. The switch then collapses into the rule it already encodes: the seated count plus one, at least the minimum of 2, at most maxSeatCount. I thought about adding the limit as another constructor argument instead. The fragment builds the adapter with seven arguments and later refreshes it through setSeatUserList with the same data, and both calls have to keep compiling unchanged. A separate setter fits the pattern setSuperJackView already uses, which is also configured outside the constructor. I also considered adding cases to the switch. That would only move the hard-coded number around, so naming it as a constant and a field is clearer.

The default must reproduce the old mapping exactly. With maxSeatCount at 5: 0 seated gives min(max(1, 2), 5) = 2, and 1 gives 2. 2 gives 3, 3 gives 4, and 4 gives min(5, 5) = 5. Six seated gives min(7, 5) = 5. That matches every case of the switch, so a caller that never calls the setter sees no difference.

Now an example with the setter. Set maxSeatCount to 3 with four users seated. The present code returns 5: positions 0 to 3 are occupied and position 4 is an empty seat that posts PreAddSeatEvent. The new code returns min(5, 3) = 3, so only positions 0 to 2 are bound as seated users and no empty slot exists. With two users seated and the same limit, both versions return 3, and position 2 remains the empty seat to tap. When more users are seated than the limit allows, only the first maxSeatCount are shown. That is the same truncation the current code already applies to a sixth seated user at the fixed limit of 5.

For edge cases, a limit below the minimum of 2 would contradict the rule that at least two slots are shown. The setter rejects such values with an IllegalArgumentException rather than silently clamping them. Like setSeatUserList and setSuperJackView, the new setter only changes state and does not notify. The caller has to refresh the RecyclerView afterwards. I will say so in its Javadoc and in the file's header comment, which currently names only the other two setters as non-notifying. The header comment also needs to mention that the slot count is capped, and the comment inside getItemCount has to describe the new rule rather than a fixed table.

Nothing in onBindViewHolder needs to change. It already decides between seated and empty by comparing position with seatUserList.size(), and positions only run up to getItemCount minus one. So a smaller cap simply removes trailing positions. The per-game binding by gameType, the betInfoMap casts and the click events remain untouched.

A test should pin down the default mapping for 0 through 6 seated users and a null list, so it stays identical to the old switch. It should check that a limit of 3 yields 3 slots for two, three and four seated users. It should also check that setting the limit to 1 throws, while setting it to 2 is accepted and gives 2 slots for any non-empty list.

@@ -4,8 +4,9 @@
  * from the number of seated users, and each occupied seat is bound with data chosen by gameType:
  * bet info from betInfoMap cast to the game's type, plus card info for blackjack or a result
  * detail for baccarat. Taps post ClickSeatUserEvent for a seated user or PreAddSeatEvent for an
- * empty slot on EventBus. setSeatUserList and setSuperJackView change state without notifying, so
- * the caller must refresh.
+ * empty slot on EventBus. The slot count is capped by a maximum seat count, 5 unless changed with
+ * setMaxSeatCount. setSeatUserList, setSuperJackView and setMaxSeatCount change state without
+ * notifying, so the caller must refresh.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -58,6 +59,15 @@
    * Chooses which setUser overload and which extra maps are used for each seat.
    */
   private GameType gameType;
+  /**
+   * Fewest slots ever shown, even with nobody seated.
+   */
+  private static final int MIN_SEAT_COUNT = 2;
+  private static final int DEFAULT_MAX_SEAT_COUNT = 5;
+  /**
+   * Most slots shown; once this many users are seated no empty seat is offered.
+   */
+  private int maxSeatCount = DEFAULT_MAX_SEAT_COUNT;
 
   /**
    * @param context
@@ -86,31 +96,26 @@
     this.superJackView = superJackView;
   }
 
+  /**
+   * 设置最大座位数. Caps the number of slots, so a full table shows no empty seat. No notify is
+   * made here.
+   *
+   * @param maxSeatCount 最大座位数, at least 2
+   */
+  public void setMaxSeatCount(int maxSeatCount) {
+    if (maxSeatCount < MIN_SEAT_COUNT) {
+      throw new IllegalArgumentException("maxSeatCount must be at least " + MIN_SEAT_COUNT + ": " + maxSeatCount);
+    }
+    this.maxSeatCount = maxSeatCount;
+  }
+
   @Override
   public int getItemCount() {
-    // Slots by seated count: null, 0 or 1 gives 2; 2 gives 3; 3 gives 4; 4 or more gives 5. With 2
+    // One slot per seated user plus one empty slot, at least 2 and at most maxSeatCount. With the
+    // default of 5: null, 0 or 1 seated gives 2; 2 gives 3; 3 gives 4; 4 or more gives 5. With 2
     // seated, positions 0 and 1 are occupied and position 2 is empty.
-    int size = 2;
-    if (seatUserList != null) {
-      switch (seatUserList.size()) {
-        case 0:
-          size = 2;
-          break;
-        case 1:
-          size = 2;
-          break;
-        case 2:
-          size = 3;
-          break;
-        case 3:
-          size = 4;
-          break;
-        default:
-          size = 5;
-          break;
-      }
-    }
-    return size;
+    int seated = seatUserList == null ? 0 : seatUserList.size();
+    return Math.min(Math.max(seated + 1, MIN_SEAT_COUNT), maxSeatCount);
   }
 
   @Override
